Before the dialog is shown, only the title can be set. A caller that sets the body text or the OK and Cancel labels right after constructing the dialog sees those calls silently ignored, because the views do not exist yet. The layout defaults appear instead. Callers should be able to set all four texts in any order, before or after the dialog is shown, and have them appear.

The dialog builds its views only in onCreate, which runs on the first show. Before then mTitleText, mContentText, mOkText and mCancelText are all null. setTitle handles this: it stores the value in mTitleContent, and onCreate applies it once the views are found. The other three setters, setContent, setOkText and setCancelText, only write to the view when it is non-null. Their doc comment admits they do nothing before onCreate. That is an awkward trap for the usual pattern of constructing, configuring and then showing. For example, a caller that does new AdminPWDDialog(ctx, UPDATE), then setContent("Enter the new password"), then show() today sees whatever text the layout carries, and the setContent call has no effect. With the change, the same sequence shows "Enter the new password".

The remedy the file itself suggests is to extend the pattern setTitle already uses rather than invent another one. Each setter keeps its value in a field and still writes it to the view when the view exists. onCreate then replays the stored values after the views are found, next to the existing replay of mTitleContent. I prefer this to making callers call the setters after show(). It also beats inflating the layout in the constructor, which would move work out of onCreate and interact badly with requestWindowFeature, which has to run before setContentView.

For the replay I keep the same guard the title uses, TextUtils.isEmpty. So a null or empty value stored before onCreate leaves the layout's default text in place, exactly as an empty title does today. After onCreate, the setters behave as before. They pass whatever they get straight to setText, so setContent(null) on a visible dialog still clears the text. A value set after onCreate is also remembered. That only matters if onCreate ran again, and then it is the right value to restore. The replay goes through the public setters, as the title's does, so every replayed value reaches both the stored field and the view.

Nothing a caller does today changes meaning. The constructor and setTitle are untouched, and the SecurityManager code constructs the dialog, sets a listener and a title, and probably shows it. No listener, mode or click handling is affected. The doc comment above setContent becomes false and must be rewritten, and the comment in onCreate that mentions only the title has to name all four texts.

A test should construct a dialog in each mode and call setContent, setOkText and setCancelText before show(). After showing, it should check that the content, ok and cancel views carry those strings. It should also check that calling a setter after show() still updates the view immediately, and that an empty string set before show() leaves the layout text in place.

@@ -22,6 +22,9 @@
     private Context mContext;
     private int mKind = CHECK;
     private String mTitleContent = null;
+    private String mContentString = null;
+    private String mOkString = null;
+    private String mCancelString = null;
     
 	public AdminPWDDialog(Context context, int kind){
 		super(context);
@@ -60,9 +63,16 @@
 		
 		mOkText.setOnClickListener(this);
 		mCancelText.setOnClickListener(this);
-		// Applies a title passed to setTitle before onCreate, when the views did not exist yet.
+		// Applies texts passed to setTitle, setContent, setOkText or setCancelText before onCreate,
+		// when the views did not exist yet.
 		if (!TextUtils.isEmpty(mTitleContent))
 			setTitle(mTitleContent);
+		if (!TextUtils.isEmpty(mContentString))
+			setContent(mContentString);
+		if (!TextUtils.isEmpty(mOkString))
+			setOkText(mOkString);
+		if (!TextUtils.isEmpty(mCancelString))
+			setCancelText(mCancelString);
 	}
 	
     public void setTitle(String title){
@@ -71,19 +81,22 @@
             mTitleText.setText(title);
     }
     /**
-     * Like setOkText and setCancelText, this does nothing before onCreate because the views are
-     * still null; only setTitle keeps its value for later.
+     * Like setTitle, setOkText and setCancelText, the value is kept and applied in onCreate
+     * when this is called before the views exist.
      */
     public void setContent(String content){
+        mContentString = content;
         if(mContentText!=null)
             mContentText.setText(content);
     }
     public void setOkText(String ok){
+    	mOkString = ok;
     	if(mOkText!=null)
     		mOkText.setText(ok);
     }
     
     public void setCancelText(String cancel){
+    	mCancelString = cancel;
     	if(mCancelText!=null)
     		mCancelText.setText(cancel);
     }
